The confirm handler of the new-folder dialog has two branches, one for the public DCIM directory and one for the storage volume, that repeat the same steps almost line for line. Each checks free space against the same 50000000-byte limit, shows the same toast, builds the same DCIM/name relative path, creates the directory and calls MainActivity.createFolder. A fix to one branch can easily miss the other. The two targets should share a single implementation, and each branch should state only where its folder goes. Users should see no difference in what happens.

Today `onClick` checks that a folder name was typed and hides the keyboard. It then picks a branch by check box. Both branches do the same thing. Each asks `EncodedDataHolder.getAvailableBytes` for the free space under a root path. If that is `<= 50000000L`, it shows the `R.string.no_space` toast. Otherwise it builds `relativePath` as `Environment.DIRECTORY_DCIM + "/" + name`, makes a `File` from a DCIM directory plus `"/" + name`, calls `mkdir` when the file does not exist, and calls `main.createFolder`. Only three inputs differ: the path given to the free-space check, the DCIM parent directory, and the boolean passed to `createFolder`. The limit is a bare literal written twice, and `folderNameInput.getText().toString()` is read again and again in each branch.

This duplication is the weakness. The "equal counts as too little" rule, the mkdir-only-the-last-segment behaviour and the call shape of `createFolder` all live in two copies. The comment in the second branch even has to explain that the relative path is the same in both. I want one private method that does the check, the toast, the path building, the mkdir and the `createFolder` call. I also want a named constant for the byte limit, so the rule exists once.

The helper takes four values: the path to measure free space on, the DCIM directory path, the `onVolume` flag, and the folder name. The branches become short calls. The public branch passes `Environment.getExternalStorageDirectory().toString()` and `Environment.getExternalStoragePublicDirectory( Environment.DIRECTORY_DCIM ).toString()` with `false`. The volume branch passes the volume path and that path plus `"/" + Environment.DIRECTORY_DCIM` with `true`. The old code joined a `File` to a string with `+`, which uses `File.toString()`. So calling `toString()` explicitly gives exactly the same path text.

I also considered a helper that builds the `File` itself and takes only a root plus a flag. It does not fit, because the two DCIM locations come from different APIs. The public one comes from `getExternalStoragePublicDirectory`, not from root plus "/DCIM". Passing the DCIM parent keeps each branch's source intact. I keep the check-box order and the outer structure as they are, so the public box still wins when both are ticked. With neither ticked, nothing is created but `dialog.dismiss()` still runs after the branches.

Two small differences need a look. First, in the volume branch `StorageVolumeHelper.getVolumePath( main.getApplicationContext() , true )` used to be called twice, once for the space check and once for the file path. Now it is called once and the result is reused. With the same context and flag it should return the same path, so this is probably not observable, but I note it. Second, in the public branch, the DCIM directory is now looked up before the space check. That lookup only builds a path and touches nothing on disk, so a no-space outcome still creates no folder and makes no `createFolder` call. The name is read once into `folderName` right after the keyboard is hidden. Nothing changes the text in between, so every use sees the same string as before.

The empty-name check, the warning toast, the keyboard handling and the `dialog.dismiss()` at the end all stay outside the helper, in their old places. The file header comment still describes the behaviour accurately, including "more than 50000000 bytes". The comments about mkdir and the equality case move with the code into the helper. The comment about the flag telling the targets apart is merged into the branch comment.

Here is an example. The name is "Trips", the public box is ticked, and 60000000 bytes are free. The old lines create `<public DCIM>/Trips` if it is missing and call `createFolder( main , file , "DCIM/Trips" , false , "Trips" )`. The new lines compute `60000000 <= MIN_FREE_BYTES` as false and make the same call with the same arguments. Now take the volume box with exactly 50000000 bytes free. Both versions show the no-space toast, create nothing and dismiss the dialog.

A test should pin down four things. The boundary at exactly 50000000 bytes, and one byte above it. The `false`/`true` flag for each box. The relative path `DCIM/<name>` for both targets. And the precedence of the public box when both are ticked. No imports change, because `File`, `Environment`, `EncodedDataHolder` and `StorageVolumeHelper` are all still used.

@@ -32,6 +32,9 @@
   public final CheckBox publicDcimCheckBox;
   public final CheckBox appStorageCheckBox;
 
+  // A target needs strictly more than this many free bytes before a folder is made on it.
+  private static final long MIN_FREE_BYTES = 50000000L;
+
   public CreateFolderClickListener( MainActivity activity , EditText folderNameInput , Dialog dialog, CheckBox publicDcimCheckBox , CheckBox appStorageCheckBox )
   {
     this.activity = activity;
@@ -63,58 +66,45 @@
       InputMethodManager imm = ( InputMethodManager ) main.getSystemService( Context.INPUT_METHOD_SERVICE );
       imm.hideSoftInputFromWindow( folderNameInput.getWindowToken() , 0 );
 
-      File file;
-      String relativePath;
+      String folderName = folderNameInput.getText().toString();
 
       // The public DCIM box wins if both are ticked. With neither ticked no folder is made, but
-      // the dialog still closes.
+      // the dialog still closes. Both targets get DCIM/name as relative path; the onVolume flag,
+      // false here and true below, is what tells the two targets apart.
       if( publicDcimCheckBox.isChecked() )
       {
-        long freeSpace = EncodedDataHolder
-                .getAvailableBytes( Environment.getExternalStorageDirectory().toString() );
-        // Equal counts as too little: exactly 50000000 bytes free still shows the no-space toast.
-        if( freeSpace <= 50000000L )
-        {
-          Toast.makeText( main.getApplicationContext() , main.getString( R.string.no_space ) , Toast.LENGTH_LONG ).show();
-        }
-        else
-        {
-          relativePath = Environment.DIRECTORY_DCIM + "/" + folderNameInput.getText().toString();
-          file = new File(
-                  Environment.getExternalStoragePublicDirectory( Environment.DIRECTORY_DCIM ) + "/" + folderNameInput.getText().toString() );
-
-          // createFolder is called whether the directory already existed or mkdir just made it.
-          // mkdir builds only the last path segment.
-          if( !file.exists() )
-            file.mkdir();
-
-          main.createFolder( main , file , relativePath , false , folderNameInput.getText().toString() );
-        }
+        createDcimFolder( Environment.getExternalStorageDirectory().toString() ,
+                Environment.getExternalStoragePublicDirectory( Environment.DIRECTORY_DCIM ).toString() , false , folderName );
       }
       else if( appStorageCheckBox.isChecked() )
       {
-        long freeSpace = EncodedDataHolder.getAvailableBytes( StorageVolumeHelper.getVolumePath( main.getApplicationContext() , true ) );
-        if( freeSpace <= 50000000L )
-        {
-          Toast.makeText( main.getApplicationContext() , main.getString( R.string.no_space ) , Toast.LENGTH_LONG ).show();
-        }
-        else
-        {
-          // The relative path is DCIM/name in both branches. The final flag passed to
-          // createFolder, true here and false above, is what tells the two targets apart.
-          relativePath = Environment.DIRECTORY_DCIM + "/" + folderNameInput.getText().toString();
-
-          file = new File(
-                  StorageVolumeHelper.getVolumePath( main.getApplicationContext() , true ) + "/" + Environment.DIRECTORY_DCIM + "/" + folderNameInput
-                          .getText().toString() );
-
-          if( !file.exists() )
-            file.mkdir();
-
-          main.createFolder( main , file , relativePath , true , folderNameInput.getText().toString() );
-        }
+        String volumePath = StorageVolumeHelper.getVolumePath( main.getApplicationContext() , true );
+        createDcimFolder( volumePath , volumePath + "/" + Environment.DIRECTORY_DCIM , true , folderName );
       }
     }
     dialog.dismiss();
   }
+
+  private void createDcimFolder( String freeSpacePath , String dcimPath , boolean onVolume , String folderName )
+  {
+    MainActivity main = this.activity;
+
+    long freeSpace = EncodedDataHolder.getAvailableBytes( freeSpacePath );
+    // Equal counts as too little: exactly 50000000 bytes free still shows the no-space toast.
+    if( freeSpace <= MIN_FREE_BYTES )
+    {
+      Toast.makeText( main.getApplicationContext() , main.getString( R.string.no_space ) , Toast.LENGTH_LONG ).show();
+      return;
+    }
+
+    String relativePath = Environment.DIRECTORY_DCIM + "/" + folderName;
+    File file = new File( dcimPath + "/" + folderName );
+
+    // createFolder is called whether the directory already existed or mkdir just made it.
+    // mkdir builds only the last path segment.
+    if( !file.exists() )
+      file.mkdir();
+
+    main.createFolder( main , file , relativePath , onVolume , folderName );
+  }
 }
